Saving profile changes can quietly corrupt the profile. `updateUserSetting` forwards the nickname and avatar exactly as it receives them. A nickname typed with leading or trailing spaces is stored with those spaces. A nickname made only of spaces replaces the real one. An empty or missing avatar value is sent as if it were a real new avatar. Every screen that changes one field also resends the other two, so any of them can clobber data. Surrounding whitespace should be dropped, and blank text fields should leave the stored value unchanged. Gender should still be sent as it is today.

`updateUserSetting` builds a fresh `RequestParams` and always puts three entries: `nickName`, `gender` and `headerPhoto`. The two strings go in exactly as the caller hands them over. There is no trimming and no check for null or empty text. The request then goes to `ApiEndpoint.USER_SETTING` wrapped in a `UserDetailCallback`.

The method serves several screens that each change only one thing. As far as I know of the program, the gender screen, the avatar chooser, the nickname confirmation and the profile loading action all call it. Each passes its own new value plus whatever it currently holds for the other two fields. So the avatar chooser resends the nickname, and the gender screen resends both the nickname and the header. Whatever state those screens keep for the fields they do not edit travels to the server as if the user had chosen it.

That causes two problems. The first is whitespace. The nickname confirmation path almost certainly passes text straight from an input box. With `nickName` equal to "  abc  ", the server receives "  abc  " today and stores a padded name. With `nickName` equal to "   ", the user's real nickname is replaced by three spaces. Neither is something anyone means to save.

The second is blank values. If a screen holds no avatar, for example because the user never set one or the local copy was not loaded, `head` is null or "". Today `params.put("headerPhoto", head)` puts that in the request. Depending on how `RequestParams` handles null, it is probably sent as an empty value or dropped in a way the server does not expect. In the empty case the server may well overwrite a stored avatar with nothing. The same applies to a null `nickName`.

My fix is to normalise both string fields inside this method before they go into the request. A text field is trimmed. If nothing remains, or it was null, the field is left out of the request. Otherwise the trimmed value is put under the same key as today. The keys `nickName` and `headerPhoto` stay exactly as they are. So does `putInt("gender", gender)`, which is still sent on every call because an int has no blank state. I add one small private static helper that returns the trimmed string or null, so both fields follow the same rule. It uses only `String.trim()` and `length()` from the standard library, so no new import is needed.

I considered fixing this in each caller instead, but that spreads the same rule over four or more places and leaves every future caller to repeat it. This method is the one place that knows the wire format of the profile update, so the rule belongs here. I also considered sending an empty string instead of leaving the key out. That would still mean "set to empty" to a server that honours the key, so it would not fix the clobbering. Rejecting the call outright when a field is blank is wrong too. The gender screen legitimately calls with an empty header for a user without an avatar, and that call must still succeed.

Omitting a key only helps if the server treats a missing field as "leave unchanged". That is the usual meaning for a partial settings update, and the callers already treat the endpoint that way. I still have to check it against the server's behaviour. If the server wiped missing fields, today's empty values would already be wiping them, so leaving keys out is no worse in that case.

Some examples under the new lines. For `updateUserSetting("  abc  ", 1, "http-path/x.png", cb)` the request carries `nickName` "abc", `gender` 1 and `headerPhoto` "http-path/x.png". Today the nickname would go out with its spaces. For `updateUserSetting("abc", 2, null, cb)` the request carries only `nickName` "abc" and `gender` 2. Today a null `headerPhoto` is also put into the params. A nickname of "   " results in no `nickName` key at all. Values that are already clean are sent byte for byte as before, so callers passing proper data see no difference.

Edge cases are small. A head value with stray surrounding whitespace gets trimmed too. For a path or URL that only removes characters that could never have been meant. A string made only of tabs or newlines counts as blank, because `trim()` strips every character up to and including a space. Non-breaking or other Unicode spaces are not stripped. I accept that, since the aim is to stop obvious accidents, not to validate nicknames, which stays the server's job. The callback wiring, the endpoint and the result type do not change. Callers still get a `ResultRes<UserDetail>` through the same `DataCallback`.

The Javadoc of `updateUserSetting` has to say that blank text fields are not submitted and that nicknames are trimmed, so no one later mistakes omission for a bug. A test should pin down that a padded nickname arrives trimmed, that whitespace-only and null nicknames produce no `nickName` entry, and that null or empty heads produce no `headerPhoto` entry. It should also check that gender is present in every case and that clean inputs give exactly the same three entries as before.

@@ -42,16 +42,25 @@
     /**
      * 完善个人信息接口
      *
-     * @param nickName 昵称
+     * 昵称与头像会去除首尾空白，若为空（null 或仅含空白）则不提交该字段，
+     * 以免覆盖服务端已有的值；性别始终提交。
+     *
+     * @param nickName 昵称，去除首尾空白后为空则不提交
      * @param gender   性别
-     * @param head     头像
+     * @param head     头像，去除首尾空白后为空则不提交
      * @param callback 回调
      */
     public static void updateUserSetting(String nickName, int gender, String head, final DataCallback<ResultRes<UserDetail>> callback) {
         RequestParams params = new RequestParams();
-        params.put("nickName", nickName);
+        String trimmedNickName = trimToNull(nickName);
+        if (trimmedNickName != null) {
+            params.put("nickName", trimmedNickName);
+        }
         params.putInt("gender", gender);
-        params.put("headerPhoto", head);
+        String trimmedHead = trimToNull(head);
+        if (trimmedHead != null) {
+            params.put("headerPhoto", trimmedHead);
+        }
         HttpManager.request(ApiEndpoint.USER_SETTING, params, new UserDetailCallback(callback));
     }
 
@@ -86,5 +95,19 @@
         HttpManager.request(ApiEndpoint.FRIENDS_REQUEST_COUNT, null, new IntegerCallback(callback));
     }
 
+    /**
+     * 去除首尾空白，结果为空时返回 null
+     *
+     * @param value 原始字符串
+     * @return 去除空白后的字符串，为空则返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
